The China label generator decides between the Chinese and the Latin layout by looking at the street alone, or at the family name when the street is empty. Everything else is ignored. A street written mostly in Latin letters, such as "No. 8", forces a Latin label even when city, state and recipient are all Chinese. An address with only a Chinese organisation name probably gets a Latin label too.

The decision should weigh all the written parts of the address: street, city, state, organisation and family name. The street stays the strongest hint. Fields made only of digits or punctuation should not count either way.

Today `getAddressLabel` trims the street and reads the family name of the attached person, defaulting to an empty string when there is no person. It then makes a single binary decision. If the street is not empty, `UnicodeHelper.isMoreCJK(street)` decides. Otherwise `UnicodeHelper.isMoreCJK(lastName)` decides. The result picks between the Chinese layout built in this class and the layout of `AddressLabelGeneratorDefault`. City, state and organisation are never consulted, although the Chinese layout itself prints all of them.

The weakness comes from that either-or. Chinese addresses often carry short street parts that are partly Latin, for example "No. 8" or a building code, while the city is "北京市" and the state "北京". `isMoreCJK("No. 8")` sees two Latin letters and no CJK characters, so it probably returns false. The whole label then comes out in the Latin layout, even though most of the address is Chinese. The opposite gap exists too. An address with no street and no person, only an organisation such as "北京大学", reaches `isMoreCJK("")`, which is almost certainly false. The organisation name is never asked.

What I want is a vote across every text field that the Chinese layout would print: street, city, state, organisation, plus the family name. Each field contributes according to its own dominant script. A field with no letters at all, such as a street of just "88" or an empty city, abstains. That matches the spirit of the existing comments, which already speak of "more CJK characters than latin". It only applies the idea to the whole address instead of one field.

One alternative is to concatenate all fields and call `isMoreCJK` on the joined string once. I reject it because it weights by character count. A long Latin organisation name like "Siemens Ltd." has more letters than a typical Chinese street such as "朝阳区建国路88号", so a Western company at a Chinese address would flip to the Latin layout. Today that address gets the Chinese label, and it is right to. Voting per field avoids this, because a field counts once no matter how long it is.

The street remains the most reliable hint. It is the field with the most content and the one the current code trusts first. So its vote gets weight two, and the other fields get weight one. I keep these as two small named constants next to `COUNTRIES`, so the weighting is readable and can be tuned in one place. For the per-field verdict I keep using `UnicodeHelper.isMoreCJK`. That way the notion of "CJK" stays exactly the one the rest of this class uses for its delimiter decisions, and I add no second definition that could drift.

Abstaining needs its own small check, because `isMoreCJK` cannot tell "no letters" from "Latin". I walk the code points with `Character.isLetter`, which is standard library. It treats Han ideographs as letters, since they fall in the Lo category, and digits, spaces and punctuation as non-letters. I step by `Character.charCount` so that supplementary ideographs outside the BMP are handled correctly.

The votes are summed into one balance: plus for CJK, minus for Latin. A positive balance means Chinese and a negative one means Latin. On a tie, the street decides if it voted. If it did not vote either, the answer is Latin. That keeps the old default for entirely empty or digit-only data. It also keeps the old priority of the street whenever the other fields cancel each other out.

Example one: street "No. 8", city "北京市", state "北京", person with last name "王", no organisation. Today the street is non-empty and `isMoreCJK("No. 8")` decides, probably false, so the label is built by `AddressLabelGeneratorDefault`. With the vote, the street gives −2, and city, state and family name give +1 each. The balance is +1, so the Chinese layout is used.

Example two: street "朝阳区建国路88号", organisation "Siemens Ltd.", nothing else. Today the result is Chinese because the street is CJK. With the vote, the street gives +2 and the organisation −1, a balance of +1, so the result is still Chinese. Example three: no street, no person, organisation "北京大学". Today the result is Latin, because the empty family name decides. With the vote it is +1, so Chinese.

As for edge cases, `getLastName()` may itself return null. The old code passed that straight into `isMoreCJK`. The new vote routine first trims and checks emptiness with `StringHelper`, which already receives a possibly-null street from `addressData.getStreet()` today and is therefore probably null-safe. Fields that are only whitespace are trimmed away and abstain. A field in a non-Latin, non-CJK script such as Cyrillic has letters but is not CJK-dominant, so it counts on the Latin side. That is what the old binary decision did with such a street.

I move the decision into a private method, `isChineseAddress`, and the field verdict into two private static helpers. `getAddressLabel` then reads as "decide, then build". The locals `street` and `lastName` at the top of `getAddressLabel` are used only by the old decision. The Chinese branch reads `addressData.getStreet()` directly. So the lastName local moves into the new method, and the street local goes away. `getInstance`, `getCountries` and the signature of `getAddressLabel` stay as they are, so the registration of the singleton elsewhere is untouched.

Several comments become false and must be mended. The method Javadoc describes the street-or-family-name rule. The long comment block before the decision says the family name and street are checked. The comment on the Latin fallback says that branch means the address "has no Chinese letters". That was never quite true, and under a vote it is clearly wrong: the fallback now means Latin script dominates the vote. The comment on the empty-string default for the family name goes away together with that local.

Callers will notice only the changed layout choice for mixed-script or street-less addresses. That is the point of the task. The Chinese layout itself keeps its order: organisation, then country, state, city and street on one line, then zip, then name. The Latin fallback still delegates unchanged. Tests should cover four cases. First, a Latin street with a Chinese city, state and name gives the Chinese label. Second, an organisation-only Chinese address gives the Chinese label. Third, a Chinese street with a long Latin organisation stays Chinese. Fourth, an address made only of digits, or an entirely empty one, still gives the default Latin label. A tie case, with a CJK street against a Latin city and state, should confirm that the street breaks the tie.

@@ -28,14 +28,22 @@
 
 	private static final String[] COUNTRIES = {"CN"};
 
+	/** Weight of the street's vote when deciding on the script; the street is the strongest hint. */
+	private static final int STREET_WEIGHT = 2;
+
+	/** Weight of the vote of every other address field when deciding on the script. */
+	private static final int FIELD_WEIGHT = 1;
+
 	@Override
 	public String[] getCountries() {
 		return COUNTRIES;
 	}
 
 	/**
-	 * Picks the Chinese layout when the street has more CJK than Latin characters. When the street
-	 * is empty, the family name decides instead. Otherwise the default Latin layout is used.
+	 * Picks the Chinese layout when the address is predominantly written in CJK characters.
+	 * Street, city, state, organisation and family name each vote by their own dominant script,
+	 * the street with double weight; fields without letters abstain. On a tie the street decides,
+	 * and if it has no letters either, the default Latin layout is used.
 	 */
 	@Override
 	public String getAddressLabel(AddressData addressData, AddressLabelSettings settings) throws Exception {
@@ -46,32 +54,14 @@
 		// address data is in Chinese characters (= comprised of CJK characters = more CJK
 		// characters than latin)
 
-		// In order to identify, if we deal with a Chinese address, we check the contents
-		// of the attached persons family name and / or and the address' street attribute.
-		// For this check, we simply search the respective contents for CJK characters.
-		// If CJK characters dominate, we will generate the Chinese variant of the label.
-		// If there are more latin characters, we will generate the latin variant of the address label.
-
-		String street = addressData.getStreet();
-		street = StringHelper.trim(street);
-
-		// Stays empty when there is no person, so the family-name check still gets a value.
-		String lastName = "";
-		if (addressData.getPerson() != null) {
-			lastName = addressData.getPerson().getLastName();
-		}
+		// In order to identify, if we deal with a Chinese address, every written part of the
+		// address (street, city, state, organisation and the attached persons family name)
+		// votes for the script that dominates it. The street counts double, fields without
+		// any letters do not vote at all. If CJK votes dominate, we will generate the Chinese
+		// variant of the label, otherwise the latin variant of the address label.
 
 		// Determine, if to generate a Chinese or latin address label.
-		boolean isMoreChinese;
-
-		if (StringHelper.isNotEmpty(street)) {
-			// Take street as a criterion for the decision.
-			isMoreChinese = UnicodeHelper.isMoreCJK(street);
-		}
-		else {
-			// Use family name, if street is empty.
-			isMoreChinese = UnicodeHelper.isMoreCJK(lastName);
-		}
+		boolean isMoreChinese = isChineseAddress(addressData);
 
 		// The Chinese layout runs from the largest unit to the smallest. Organisation comes first,
 		// then country, state, city and street on one line, then the zip, and the name last.
@@ -165,8 +155,8 @@
 			addressLabel  = label.toString();
 		}
 		else {
-			// If no Chinese address label (= address has no Chinese letters), we will generate a latin address label.
-			// So we can simply use the default address label generator.
+			// If no Chinese address label (= latin script dominates the vote over the address fields),
+			// we will generate a latin address label. So we can simply use the default address label generator.
 			AddressLabelGeneratorDefault addressLabelGenerator = new AddressLabelGeneratorDefault();
 			// Latin-script addresses fall back to the default layout, with the same data and
 			// settings.
@@ -176,4 +166,63 @@
 		return addressLabel;
 	}
 
+	/**
+	 * Decides whether the address is predominantly written in CJK characters.
+	 * Each address field votes for its dominant script; the street has the highest weight.
+	 * On a tie, the street decides if it contains letters, otherwise latin is assumed.
+	 */
+	private boolean isChineseAddress(AddressData addressData) {
+
+		String lastName = null;
+		if (addressData.getPerson() != null) {
+			lastName = addressData.getPerson().getLastName();
+		}
+
+		int streetVote = getScriptVote(addressData.getStreet());
+
+		int balance = streetVote * STREET_WEIGHT;
+		balance += getScriptVote(addressData.getCity()) * FIELD_WEIGHT;
+		balance += getScriptVote(addressData.getState()) * FIELD_WEIGHT;
+		balance += getScriptVote(addressData.getOrganisation()) * FIELD_WEIGHT;
+		balance += getScriptVote(lastName) * FIELD_WEIGHT;
+
+		if (balance != 0) {
+			return balance > 0;
+		}
+
+		// Tie: the street decides; without letters in the street we stay latin.
+		return streetVote > 0;
+	}
+
+	/**
+	 * Returns 1 if the text is dominated by CJK characters, -1 if it contains letters but is not
+	 * dominated by CJK characters, and 0 if it is empty or contains no letters at all.
+	 */
+	private static int getScriptVote(String text) {
+		text = StringHelper.trim(text);
+		if (! StringHelper.isNotEmpty(text)) {
+			return 0;
+		}
+		if (! containsLetter(text)) {
+			// Digits, spaces and punctuation say nothing about the script.
+			return 0;
+		}
+		return UnicodeHelper.isMoreCJK(text) ? 1 : -1;
+	}
+
+	/**
+	 * Checks whether the text contains at least one letter (CJK ideographs count as letters).
+	 */
+	private static boolean containsLetter(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 }
